After a payment, a screen must supply the order id again to report the callback, and list screens look it up by row position, which may by then point at another order. PayPresenter should offer started_order_call_back(), which reports the order whose payment reply arrived last and returns false if there is none.

When the reply to a payment start arrives, the presenter hides the loading state, hands the model's parse to the view and forgets which order it was for. The later report goes through pay0_call_back(int id), so the screen has to produce the id a second time. OrderSearchActivity and TastingContributionFragment do that with bean.getList().get(position).getOrderid(), both when starting and when reporting. If the list reloads or position moves while the user is paying, which is probably possible, the second lookup can give a different order.

The presenter already has the right id in hand when the reply arrives, so I keep it there in startedOrderId and let started_order_call_back pass it to pay0_call_back. Having each screen store the id would repeat the same bookkeeping in every caller. I record it in onResponse and not at the moment of the request, because a start that fails gives the view no payment data and leaves nothing to report. The assignment comes before view.apporderpayment, so a view that reports straight from that call already finds the id.

Take order 15 started from a row, after which a reload puts order 42 at that position. Today the screen's lookup leads to pay0_call_back(42). With the new method the call is pay0_call_back(15), and it returns true. On a fresh presenter the method returns false and sends nothing, which is why the field is an Integer and not an int with a reserved value. The return value only says that a report was sent; its outcome still reaches the view as before.

I keep the id after reporting, so a failed report can be repeated; a later payment reply replaces it. It lives only as long as the presenter, so a recreated screen still needs the existing method, whose signature stays as it is. The header comment speaks of both methods and has to cover the third. Tests should pin down the false case, the id used after one start, the later of two replies winning, and a failed second start leaving the first id in place. Whether the model can return null for a bad reply still has to be checked, since the id is recorded then too.

@@ -2,8 +2,9 @@
  * Starts an order payment and reports a payment callback, wrapping each request in the view's
  * showLoading and hideLoading. apporderpayment posts the order id and hands the model's parse of
  * the reply to the view, or null after a toast on failure. pay0_call_back sends a GET and reports
- * only true or false. Both methods run their view work through ThreadUtils.setMethod with the
- * activity.
+ * only true or false. started_order_call_back does the same for the order whose payment reply
+ * arrived last. All view work that follows a reply or a failure runs through
+ * ThreadUtils.setMethod with the activity.
  */
 package com.prisanor.FeiNuoAgent.request.presenter;
 
@@ -23,6 +24,8 @@
     private Activity aty;
     private PayContract.View view;
     private PayModel model;
+    // Order whose payment reply arrived last; null until the first one arrives.
+    private Integer startedOrderId;
 
     public PayPresenter(Activity aty, PayContract.View view) {
         this.aty = aty;
@@ -59,11 +62,27 @@
                     @Override
                     public void run(Activity method) {
                         view.hideLoading();
+                        // Set first, so the view can already report this order from its callback.
+                        startedOrderId = id;
                         view.apporderpayment(model.apporderpayment(response));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports the payment callback for the order whose payment reply arrived last. The id is kept
+     * afterwards, so a failed report can be repeated.
+     *
+     * @return false if no payment reply has arrived yet, in which case nothing is sent
+     */
+    public boolean started_order_call_back() {
+        if (startedOrderId == null) {
+            return false;
+        }
+        pay0_call_back(startedOrderId);
+        return true;
     }
 
     @Override
